Polling for a Monster result never ends when the result cannot be read. Every failed parse, or a throwing success callback, schedules another poll five seconds later, with no upper bound. A process that never produces a readable result keeps the app polling for as long as it runs, and the caller is never told. Polling should stop after a bounded number of attempts, 60 by default, and end with an error the caller can tell apart from the existing 400 and -1 codes. Apps should be able to change the limit or turn it off.

Today `onResponse` parses a successful body with Gson into a `MonsterResult` and hands it to `onSuccess`. Any exception from the cast, the parse or the callback lands in the catch block. That block posts a `DelayedRetryTask` to the main looper with a 5000 ms delay, and that task reruns the fetch for the same `processId`. Nothing in the catch block counts attempts. A body that never parses, or an `onSuccess` that always throws, therefore leads to a poll every five seconds forever. The error callback is never invoked on that path.

The awkward part is where to keep a count. Every retry goes back through the fetch, and that path builds a fresh `MonsterResultCallback` with the four-argument constructor. So a count held in an instance field would reset to zero on every poll. `DelayedRetryTask` only receives the repository, the id, the two callbacks and a kind flag. Threading a counter through it would mean changing a class outside this file and probably `ImageService.fetchMonsterResult` as well. The one value that survives a retry is `processId`. I therefore keep a static map from process id to the number of failed polls. Every callback created for the same process shares it. Access goes through small synchronized static helpers. Retrofit delivers these callbacks on the main thread and the retries are posted there too, so contention is unlikely, but the helpers keep the map safe regardless.

I put the check in one helper, `recordFailedPoll`. It increments the count for the id and reports whether another retry is allowed. When the limit is reached it removes the entry and returns false. Otherwise it stores the new count and returns true. The catch block then either posts the retry exactly as before or calls `onError` with 408 and "Result took too long, please try later". I picked 408 because the existing codes already mean something. -1 marks a failure with no HTTP reply, and 400 covers every error status. A timeout-flavoured code lets callers show a different message without matching on text. Callers that treat any error alike keep working.

The limit is a static setting, `setMaxPollAttempts`, with a default of 60. At the fixed 5000 ms delay that is roughly five minutes of polling. A value of zero or less means no limit, so an app that relies on the current endless behaviour can restore it. A per-instance option would not survive retries, for the reason above. A static option is the only form that reaches every callback for a process without touching other classes.

Counts must not leak or carry over. On a successful `onSuccess` the entry for the id is cleared. I clear it after the invoke rather than before. If the callback throws, the catch should see the running count, not a fresh 1. The non-2xx branch ends the polling with an error, and so does `onFailure`. Both clear the entry too, so a later fetch of the same id starts from zero. The give-up path also removes the entry. A null `processId` still works because `HashMap` accepts a null key, although all such calls would share one count.

Consider an example with the default limit of 60. Today the first failed parse, the second, and every one after it each post another retry, with no end. With the new lines, failed polls 1 through 59 each post a retry five seconds later. The 60th failed poll posts nothing and calls `onError(408, "Result took too long, please try later")`. That makes 60 polls in total, about 295 seconds of waiting between the first and the last. With `setMaxPollAttempts(0)` the condition `maxPollAttempts > 0` is false, every failure posts a retry, and the behaviour matches today's.

A second example is a process whose first two polls fail to parse and whose third succeeds. The count goes to 1 and then 2. The third call invokes `onSuccess` and then clears the entry, so the map is empty again. The 400 branch and the other error branch keep their codes and messages. They only gain the clearing call in front of them. The trailing log of the body after the if/else is unchanged.

Other parts of the file need updating to match. The header comment says a failure always reruns the fetch after 5000 ms, which becomes false, so it gains a sentence about the limit and the 408 code. The inline comments in the catch block need the same correction. The class needs imports for `HashMap` and `Map`. No constructor or public field changes, so the coroutine that builds this callback with four arguments compiles and behaves as before until the limit is hit.

A test should pin down four things. With a limit of 3 and a body that never parses, exactly two retries are posted and the third failure yields `onError(408, …)` once. After a success the count resets, so a new failing run gets the full allowance. A limit of 0 never gives up. An error status clears a partial count.

@@ -2,7 +2,9 @@
  * Handles the reply to one Monster result poll. A 2xx reply with a body is parsed with Gson into a
  * MonsterResult and given to onSuccess; if parsing or the callback throws, a DelayedRetryTask
  * posted to the main looper reruns ImageService.fetchMonsterResult with the same id and callbacks
- * after 5000 ms. Error statuses and transport failures go to onError with a code and message.
+ * after 5000 ms. Failed polls are counted per process id; once the limit set with
+ * setMaxPollAttempts (60 by default, 0 or less for no limit) is reached, polling stops and onError
+ * gets code 408. Error statuses and transport failures go to onError with a code and message.
  */
 package imagegen;
 
@@ -14,6 +16,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +38,34 @@
      */
     public final String processId;
 
+    /**
+     * Number of polls allowed per process before giving up; 0 or less polls without limit.
+     */
+    private static int maxPollAttempts = 60;
+    /**
+     * Failed polls so far per process id, shared by the callbacks created for each retry.
+     */
+    private static final Map<String, Integer> POLL_ATTEMPTS = new HashMap<>();
+
+    public static synchronized void setMaxPollAttempts(int maxAttempts) {
+        maxPollAttempts = maxAttempts;
+    }
+
+    private static synchronized boolean recordFailedPoll(String processId) {
+        Integer previous = POLL_ATTEMPTS.get(processId);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (maxPollAttempts > 0 && attempts >= maxPollAttempts) {
+            POLL_ATTEMPTS.remove(processId);
+            return false;
+        }
+        POLL_ATTEMPTS.put(processId, attempts);
+        return true;
+    }
+
+    private static synchronized void clearPollAttempts(String processId) {
+        POLL_ATTEMPTS.remove(processId);
+    }
+
     public MonsterResultCallback(ImageService imageService, String processId, Function1 onSuccess, Function2 onError) {
         this.onError = onError;
         this.onSuccess = onSuccess;
@@ -48,6 +81,7 @@
         // A failure with no message is reported by its class name.
         String message = t.getMessage() != null ? t.getMessage() : t.toString();
         // -1 marks a failure with no HTTP reply, unlike the 400 used for every error status below.
+        clearPollAttempts(processId);
         onError.invoke(-1, message);
     }
 
@@ -62,14 +96,21 @@
                 MonsterResult monsterResult = new Gson().fromJson((JsonElement) response.body(), MonsterResult.class);
                 Log.e("TAGaa", "onresponse: 123 : " + monsterResult.getProcessId());
                 this.onSuccess.invoke(monsterResult);
+                clearPollAttempts(processId);
             } catch (Exception ignored) {
-                // Result not ready yet: poll again after a delay
-                Handler handler = new Handler(Looper.getMainLooper());
-                // Each failed parse posts one retry; kind 0 selects the ImageService path of
-                // DelayedRetryTask.
-                handler.postDelayed(new DelayedRetryTask(repository, processId, onSuccess, onError, 0), 5000L);
+                // Result not ready yet: poll again after a delay, unless this process has used up
+                // its allowed polls.
+                if (!recordFailedPoll(processId)) {
+                    this.onError.invoke(408, "Result took too long, please try later");
+                } else {
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    // Each failed parse below the limit posts one retry; kind 0 selects the
+                    // ImageService path of DelayedRetryTask.
+                    handler.postDelayed(new DelayedRetryTask(repository, processId, onSuccess, onError, 0), 5000L);
+                }
             }
         } else {
+            clearPollAttempts(processId);
             if (response.code() == 400) {
                 this.onError.invoke(400, "Negative Prompt Detected");
             } else {
